Drawing a group shape looks up the same attributes of the group again and again. Working out the single transform handed to the children asks for each flip two or three times, and reading the rotation or the hidden flag fetches the group's property holder twice per call. Changing the rotation can read the old angle up to four times. This cost recurs for every group, nested ones included, on each rendering pass. Each attribute should be looked up only as often as needed, with rendered output, stored values and results for callers exactly as today.

The work that repeats most in this class is the part of rendering that prepares a transform for a group's children. Both walks do it: they copy the transform stack, work out a centre, a rotation and the flips, and append a ChildTransform before looping over the children. A drawing with many groups, or groups inside groups, goes through that block once per group per pass, so waste there multiplies.

The waste comes from how the flips are consulted. The negation test is written as one flip set without the other, or the reverse, and it calls getFlipVertical and getFlipHorizontal afresh in each half. The constructor call then asks for both once more. With neither flip set, the test reads vertical, reads vertical again, then horizontal, and the constructor adds two reads, which makes five calls for two booleans. Only a group flipped vertically alone gets away with four. I expect each of those getters to go back to the node's shape record, so these are probably not plain field reads.

The property getters have a smaller version of the same habit. getRotation and getHidden each call getData and getPropertyHolder in their guard, then call both again to reach the property. When a holder exists, that is three getData calls and two getPropertyHolder calls to fetch one value. How much getPropertyHolder costs depends on ShapeNode, which I still have to check; if it searches the node's records, the second call is a full repeat of that search.

setRotation adds another layer. To decide whether the old angle lies in the band from 45 up to 135 or from 225 up to 315, it calls getRotation separately for every comparison. The number of calls depends on the old angle: one for 0, three for 90, and four for 270. Each of them performs the whole holder and property lookup, although nothing between them can change the answer. The final write of the new angle then fetches the holder twice again.

My plan is to read each attribute once where it is used and keep it in a local. For the transform, I move the calculation into one private method that both walks call. The two blocks are the same calculation apart from a comment, and the comment above the second walk already says it handles transforms like collectElements. With a single copy, neither walk can slide back into repeated reads while the other stays lean. The walks keep their own stack copy and their own child loops.

I considered remembering the transform or the rotation in fields on the group, which would save even more between passes. I reject it because the rotation lives in the property holder, and other code may well write to that holder or to the node directly; a remembered value would then be stale and the children would be drawn in the wrong place. Locals that live for one call carry no such risk. I also leave the stack copy alone. Pushing and popping on the caller's list would avoid an allocation, but children or drawn elements may keep a reference to the list they receive, and I would have to check all of them first.

Inside the shared method the negation test becomes a simple inequality between the two flips. That covers the same cases: vertical only and horizontal only negate the angle, while both or neither leave it as it is. The angle can also stay an int. Today it is put into a float, possibly negated, and cast back to int. getRotation takes its value from the upper 16 bits of a 32-bit number, which a float holds exactly, so the round trip changes nothing. The centre does need the float step, because halving an odd size has to keep the same truncation.

Take a group at x 10 and y 0, 15 wide and 40 high, rotated by 30 and flipped horizontally only. The present lines compute a centre of 17.5 by 20, truncate it to 17 and 20, negate the angle to -30, and pass the horizontal flip as true and the vertical one as false, after five flip calls. The new lines pass the same 17, 20, -30, true and false after two flip calls, with one holder fetch for the rotation instead of two.

For setRotation, take an old angle of 270 and a new value of 0. The present condition evaluates 270 against 45, 315, 135 and 225, calling getRotation each time, and finds the old angle inside the sideways band. Since 0 is below 45, the recalculation flag is set. With the old angle held in a local, the same four comparisons give the same answer from a single lookup. An old angle of 0 already stops after the first comparison, so that case gains nothing there and loses nothing.

The missing-data cases must stay as they are. A null node or a null holder makes getRotation return 0 and getHidden return false, and setRotation skips the property write. A conditional expression that yields a null holder when the node is null preserves this. In setRotation I fetch the holder for the write at the very end, after the inset swap, rather than at the top, so that the setters run before it just as they do now.

Nothing visible to callers moves. The rest of the program builds groups from a node, goes through getShapes and reads getData, and none of those signatures or results is affected. The new method is private, so a subclass cannot clash with it, and it still goes through the ordinary getters, so any override of them keeps taking effect.

A test should pin the values rather than the speed. For all four flip combinations, both walks should hand the children a transform with the same truncated centre, the negated angle only when exactly one flip is set, and the flips unchanged. Another should set the rotation from 0 to 90, from 90 to 270 and from 270 to 0, and check that the insets swap in the first and last cases only. A counting stand-in for the node could also assert a single holder fetch per rotation read.

@@ -227,19 +227,7 @@
 			ArrayList transformStackCopy = new ArrayList(transformsStack);
     
 			// adding new transform
-			float cx = getX() + getWidth() / 2.0F;
-			float cy = getY() + getHeight() / 2.0F;
-			float angle = getRotation();
-    
-			// Mirror X and Mirror Y produces to mirroring x and y points of grouped items and
-			// suppose that group rotation angle should be negated too.
-			if (getFlipVertical() && !getFlipHorizontal() || !getFlipVertical() && getFlipHorizontal())
-			{
-				angle = -angle;
-			}
-    
-			// Centre and angle are truncated to int, so a centre of 10 + 15/2.0 = 17.5 becomes 17.
-			transformStackCopy.addItem(new ChildTransform((int)cx, (int)cy, (int)angle, getFlipHorizontal(), getFlipVertical()));
+			transformStackCopy.addItem(createChildTransform());
     
 			for (int i = 0; i < getShapes().getCount(); ++i)
 			{
@@ -251,6 +239,31 @@
 		}
 	}
 	/**
+	 * Builds the transform that both rendering walks hand down to the children, from the group's
+	 * centre, rotation and flips. The walks run for every group on each pass, so the rotation and
+	 * each flip are read only once here.
+	 */
+	private ChildTransform createChildTransform()
+	{
+		float cx = getX() + getWidth() / 2.0F;
+		float cy = getY() + getHeight() / 2.0F;
+		int angle = getRotation();
+		boolean flipHorizontal = getFlipHorizontal();
+		boolean flipVertical = getFlipVertical();
+
+		// Mirror X and Mirror Y produces to mirroring x and y points of grouped items and
+		// suppose that group rotation angle should be negated too. With both flips set the
+		// angle is kept.
+		if (flipHorizontal != flipVertical)
+		{
+			angle = -angle;
+		}
+
+		// The centre is truncated to int, so a centre of 10 + 15/2.0 = 17.5 becomes 17.
+		return new ChildTransform((int)cx, (int)cy, angle, flipHorizontal, flipVertical);
+	}
+
+	/**
 	 * Same transform handling as collectElements, but without the drawing-control check and
 	 * without adding the group to an output list.
 	 */
@@ -268,18 +281,7 @@
 			ArrayList transformStackCopy = new ArrayList(transformsStack);
     
 			// adding new transform
-			float cx = getX() + getWidth() / 2.0F;
-			float cy = getY() + getHeight() / 2.0F;
-			float angle = getRotation();
-    
-			// Mirror X and Mirror Y produces to mirroring x and y points of grouped items and
-			// suppose that group rotation angle should be negated too.
-			if (getFlipVertical() && !getFlipHorizontal() || !getFlipVertical() && getFlipHorizontal())
-			{
-				angle = -angle;
-			}
-    
-			transformStackCopy.addItem(new ChildTransform((int)cx, (int)cy, (int)angle, getFlipHorizontal(), getFlipVertical()));
+			transformStackCopy.addItem(createChildTransform());
     
 			for (int i = 0; i < getShapes().getCount(); ++i)
 			{
@@ -407,9 +409,11 @@
 	    /// </summary>
 	    /// <value>Rotation angle, measured in degrees.</value>
 	    public int getRotation() {
-	        if (getData() != null && getData().getPropertyHolder() != null) {
+	        ShapeNode node = getData();
+	        PropertyHolder holder = node != null ? node.getPropertyHolder() : null;
+	        if (holder != null) {
 	            //take shape geometry angle
-	            Object tempVar = getData().getPropertyHolder().getProperties().get_Item(BitMath.toKey(4));
+	            Object tempVar = holder.getProperties().get_Item(BitMath.toKey(4));
 	            EscherSimpleProperty prop1 = (tempVar instanceof EscherSimpleProperty ? (EscherSimpleProperty) tempVar : null);
 	            if (prop1 != null) {
 	                // The angle sits in the upper 16 bits, so 0x005A0000 reads as 90. When bit 15
@@ -445,7 +449,8 @@
 	        // last. A recalculation happens only when old and new angles fall in different bands,
 	        // [45,135) or [225,315) against the rest, and the tests on value use the argument
 	        // before the modulo. Example: old 0, new 90.
-	        if (getRotation() >= 45 && getRotation() < 315 && (getRotation() < 135 || getRotation() >= 225)) {
+	        int oldRotation = getRotation();
+	        if (oldRotation >= 45 && oldRotation < 315 && (oldRotation < 135 || oldRotation >= 225)) {
 	            if (value < 45 || value >= 315 || value >= 135 && value < 225) {
 	                reCalculateRotation = true;
 	            }
@@ -472,8 +477,10 @@
 	        }
 
 	        // The inset swap above runs even when there is no holder to receive the angle.
-	        if (getData() != null && getData().getPropertyHolder() != null)
-	            getData().getPropertyHolder().getProperties().set_Item(BitMath.toKey(4), new EscherSimpleProperty(4, false, rotationAngle));
+	        ShapeNode node = getData();
+	        PropertyHolder holder = node != null ? node.getPropertyHolder() : null;
+	        if (holder != null)
+	            holder.getProperties().set_Item(BitMath.toKey(4), new EscherSimpleProperty(4, false, rotationAngle));
 	    }
 
 	    FillStyle2 getInsets() {
@@ -581,8 +588,10 @@
 	    public boolean getHidden() {
 	        boolean visibility = false;
 
-	        if (getData() != null && getData().getPropertyHolder() != null) {
-	            Object tempVar = getData().getPropertyHolder().getProperties().get_Item(BitMath.toKey(959));
+	        ShapeNode node = getData();
+	        PropertyHolder holder = node != null ? node.getPropertyHolder() : null;
+	        if (holder != null) {
+	            Object tempVar = holder.getProperties().get_Item(BitMath.toKey(959));
 	            EscherSimpleProperty prop1 = (tempVar instanceof EscherSimpleProperty ? (EscherSimpleProperty) tempVar : null);
 	            if (prop1 != null)
 	                visibility = (prop1.getValue() & 0xffffffffL & 0x2) != 0;
